The Bedrock Cracker tome only works from the hands. The pickaxe has to be held in one hand and the tome in the other. Most players manage enchant books and tomes from the inventory screen, where right-clicking the tome onto a pickaxe slot does nothing useful today and probably just swaps the two items. Right-clicking a pickaxe slot while carrying the tome should apply the enchantment there. It should follow the same rules and messages as the in-hand use, and every other inventory click should keep its normal behaviour.

Right now `use` does all of the tome's work inline. It picks the opposite hand and requires the item there to be in `ItemTags.PICKAXES`. It resolves the Bedrock Cracker holder through `registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.BEDROCK_CRACKER)` and refuses if `EnchantmentHelper.getItemEnchantmentLevel` is above zero. Then, only on the server, it enchants at level 1, shrinks the tome and shows the "applied" message. Each refusal returns `fail` on both sides and sends a message only from the server. Because all of this is tied to `InteractionHand`, there is no route from an inventory screen. The item never takes part in container clicks at all.

The hook the item API offers for this is `overrideStackedOnOther`. It is asked first when the carried stack is clicked onto a slot, and returning true claims the click. So the change has two parts. First, the checks and the server-side application move out of `use` into a private static helper, `tryApply(level, player, tome, target)`, which returns whether the tome applied. Second, the new override calls that same helper with the slot's stack as the target. Keeping one body means the tag check, the "already enchanted" refusal, the level-1 enchant, the single shrink and the three translated messages cannot drift apart between the two paths. After this, `use` only chooses the target hand, returns `fail` when the helper says false, and otherwise returns `sidedSuccess` as before. The hand path behaves exactly as it does now.

I'm not overriding `overrideOtherStackedOnMe` on the pickaxe side, because the pickaxe is a vanilla item and the tome is the one that knows the rule. I'm also not inventing a new message for inventory use. The existing keys already describe every outcome, and new keys would need language entries outside this class.

The override has to be careful about which clicks it claims. It only acts on `ClickAction.SECONDARY`, so a left-click with the tome still places or swaps normally. It also requires `slot.allowModification(player)`, so result slots and other locked slots are left alone. If the slot's item is not a pickaxe, it returns false without calling the helper. That matters because the helper would otherwise send the "needs a pickaxe" message for every right-click onto chests, dirt or empty slots. Once the target is a pickaxe, the override returns true even when the helper refuses because the pickaxe already has the enchantment. If it returned false there, the click would probably fall through to the vanilla swap and the player would see the refusal message and a swapped cursor at the same time.

Sidedness follows the pattern `use` already has. The override runs on both sides during a click. Both sides read the same slot and carried stacks, so they agree on the return value. Only the server mutates anything, and after a successful application it calls `slot.setChanged()` so the container marks the slot dirty. The shrink acts on the carried stack, which is the `stack` parameter the override receives, so the cursor is consumed in place. Because the item is registered with `stacksTo(1)`, a successful application leaves the cursor empty.

Here is an example. The player carries a tome and right-clicks a slot holding an unenchanted pickaxe. Under the present code the tome has no say in that click, so it is probably treated as an ordinary swap: the pickaxe ends up on the cursor and the tome in the slot. Under the new code, the server enchants that pickaxe with Bedrock Cracker at level 1, the carried tome's count goes from 1 to 0, and the "applied" message shows. Now take the same click on a pickaxe that already has the enchantment at level 1. Nothing is enchanted or consumed, the "already enchanted" message is sent, and the click is claimed, so both items stay where they were. A right-click of the tome onto a stick returns false and keeps today's behaviour.

The header comment currently describes only the opposite-hand path and says `use` performs the checks. It needs to mention the inventory path and say that both paths share the checks. The comment above the old pickaxe refusal said both sides "return fail". Inside the helper that becomes "return false", so I'll reword it. The `sidedSuccess` explanation stays next to the return in `use`. The change needs imports for `ClickAction` and `Slot`.

A test should pin down several cases. Right-clicking the tome onto a pickaxe slot enchants it once and empties the cursor. Right-clicking onto an already enchanted pickaxe claims the click without consuming anything. A left-click, or a right-click onto a non-pickaxe slot, is left to vanilla. The in-hand use still fails with no pickaxe in the other hand and still returns `sidedSuccess` when it applies.

@@ -1,7 +1,8 @@
 /*
- * Turns a right-click with the tome into a one-time enchant of the pickaxe in the opposite hand.
- * use first requires an item in the pickaxes tag, then looks up Bedrock Cracker in the level's
- * enchantment registry and refuses if the pickaxe already has it. Only the server enchants at
+ * Turns a right-click with the tome into a one-time enchant of the pickaxe in the opposite hand,
+ * or of a pickaxe slot right-clicked while carrying the tome in an inventory screen. Both paths
+ * first require an item in the pickaxes tag, then look up Bedrock Cracker in the level's
+ * enchantment registry and refuse if the pickaxe already has it. Only the server enchants at
  * level 1, consumes one tome and messages the player. The tooltip adds two translated lines, and
  * the tome always renders with the enchantment glint.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,10 +39,18 @@
         // The target is whichever hand the tome is not in, so the tome works from either hand.
         InteractionHand targetHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack target = player.getItemInHand(targetHand);
+        if (!tryApply(level, player, tome, target)) return InteractionResultHolder.fail(tome);
+        // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
+        return InteractionResultHolder.sidedSuccess(tome, level.isClientSide());
+    }
+
+    // Shared by the in-hand use and the inventory click. Returns whether the tome applies to
+    // target; both sides agree on this because the checks read the same stacks.
+    private static boolean tryApply(Level level, Player player, ItemStack tome, ItemStack target) {
         if (!target.is(ItemTags.PICKAXES)) {
-            // The message is sent only on the server, but both sides return fail.
+            // The message is sent only on the server, but both sides return false.
             if (!level.isClientSide()) player.displayClientMessage(Component.translatable("message.createtimes_compat.bedrock_tome_needs_pickaxe"), true);
-            return InteractionResultHolder.fail(tome);
+            return false;
         }
 
         // getHolderOrThrow throws if the BEDROCK_CRACKER key is not present in this level's
@@ -49,17 +60,30 @@
         // already has the enchantment.
         if (EnchantmentHelper.getItemEnchantmentLevel(enchantment, target) > 0) {
             if (!level.isClientSide()) player.displayClientMessage(Component.translatable("message.createtimes_compat.bedrock_tome_already_enchanted"), true);
-            return InteractionResultHolder.fail(tome);
+            return false;
         }
 
-        // Enchanting and consuming happen only on the server. sidedSuccess gives SUCCESS on the
-        // client and CONSUME on the server.
+        // Enchanting and consuming happen only on the server.
         if (!level.isClientSide()) {
             target.enchant(enchantment, 1);
             tome.shrink(1);
             player.displayClientMessage(Component.translatable("message.createtimes_compat.bedrock_tome_applied"), true);
         }
-        return InteractionResultHolder.sidedSuccess(tome, level.isClientSide());
+        return true;
+    }
+
+    // Right-clicking a pickaxe slot while carrying the tome in an inventory screen applies it
+    // there. Any other click keeps the normal pickup and swap behaviour.
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        ItemStack target = slot.getItem();
+        if (!target.is(ItemTags.PICKAXES)) return false;
+        // The click is claimed even when the pickaxe already has the enchantment, so the tome
+        // and the pickaxe are not swapped; tryApply sends the reason.
+        Level level = player.level();
+        if (tryApply(level, player, stack, target) && !level.isClientSide()) slot.setChanged();
+        return true;
     }
 
     @Override
